The evaluate grid inflates its cell layout, and casts it, in two separate places: once for the scratch view used to pre-measure members and once for each displayed cell. If the cell layout changes, both places must be kept in step. The height measure spec is also built in a roundabout way. Both should be simplified without changing behaviour.

Today `measureItems` and `getView` each repeat the same expression: inflate `R.layout.item_evaluate` with a null parent and cast the result to `GridViewItemLayout`. The scratch view that gets measured and the cells the grid shows are meant to be the same kind of view. Measuring only makes sense if they match. With the layout id and the cast written twice, that match depends on someone remembering to edit both copies. Separately, `measureItems` declares `hms` as 0 and on the next line overwrites it with a measure spec built from that same 0. That reads as if the height once meant something, but it is just an unspecified spec of size zero.

I want one private method that inflates a fresh cell and returns it typed as `GridViewItemLayout`, and both call sites should use it. I keep it to inflation only. The two callers differ in what comes next. `measureItems` reuses one view and calls `bind`, while `getView` fills the image and text views itself and guards on `talkMembers.size() > i`. Folding `setPosition` or any binding into the helper would blur that difference. Swapping `getView`'s manual filling for `bind` is also not safe, because `bind` probably does more than set those three views and I have not checked that. The existing comment in `getView` stays accurate, since a new cell is still inflated on every call and the recycled `view` argument is still ignored.

The height spec becomes a single declaration, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. For a width of 300, `wms` is still the EXACTLY spec of 300, and `hms` is the UNSPECIFIED spec of 0 exactly as before. Each member is still bound and measured against those two values in the same order. For `getView(2, …)` with three members, the result is still a freshly inflated cell with position 2 and the name and role texts filled in. With only two members, the cell still comes back blank apart from its position.

No names that other code uses change. The constructor call from the talk room dialog is untouched, and neither is the public `measureItems` signature. A test would pin down that `getView` still returns a new `GridViewItemLayout` each time, even when given a non-null view, and that `measureItems` still measures one cell per member.

@@ -35,17 +35,22 @@
     }
 
     /**
+     * Inflates a fresh, unattached cell of the layout used both for measuring and for display.
+     */
+    private GridViewItemLayout inflateCell() {
+        return (GridViewItemLayout) inflater.inflate(R.layout.item_evaluate, null);
+    }
+
+    /**
      * Binds and measures one scratch cell per member at exactly width w with unspecified height,
      * returning nothing. Its whole effect is what setPosition, bind and measure do to
      * GridViewItemLayout, and each member index must also exist in profiles.
      */
     public void measureItems(int w) {
-        GridViewItemLayout convertView = (GridViewItemLayout) inflater.inflate(R.layout.item_evaluate, null);
+        GridViewItemLayout convertView = inflateCell();
 
         int wms = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-
-        int hms = 0;
-        hms = View.MeasureSpec.makeMeasureSpec(hms, View.MeasureSpec.UNSPECIFIED);
+        int hms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < talkMembers.size(); i++) {
             ActivityTalkRoomDialog.TalkRoomMember member = talkMembers.get(i);
             RankedItem profile = profiles.get(i);
@@ -85,7 +90,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A new cell is inflated on every call; the view argument passed in for reuse is not used.
-        GridViewItemLayout convertView = (GridViewItemLayout) inflater.inflate(R.layout.item_evaluate, null);
+        GridViewItemLayout convertView = inflateCell();
         ImageView avatarImageView = (ImageView) convertView.findViewById(R.id.userAvatarImageView);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.userNameTextView);
         TextView roleNameTextView = (TextView) convertView.findViewById(R.id.roleNameTextView);
